The buying request match screen only learns which buy request to list from the "id" parameter of its route URI. If in-app code starts it with a plain intent carrying "id" as a string extra, the id is ignored and matches are requested for an empty one. Please accept the extra too, with the route id taking precedence.

Today requestId comes from a single expression, `intent?.data?.getQueryParameter("id").orEmpty()`. An intent without a data URI, or with a URI that lacks the parameter, therefore produces an empty string, and the comment above it says that this string is passed to every page request unchanged. An explicit intent usually carries its arguments as extras and has no data URI, so a caller who starts the screen that way cannot say which buy request is meant.

I want the route to stay the first source, because an intent that carries an id in its URI must keep listing the same buy request even if it also has an extra. The extra is consulted only when the route id is null or empty. It uses the same key, "id", so callers have one name to remember. The lookup moves into a small private function, because the order of the two sources deserves a description of its own and initViews only needs the result. Building a route URI in every caller would also work, but it would make each of them deal with the URI format just to pass one string.

Take an intent with no data and the string extra "id" set to "42". The present expression gives "", while the new function gives "42". For a URI ending in `?id=7` together with the extra "42", both give "7". For `?id=` with that extra, the present result is "" and the new one is "42". With no id in either place the result is still the empty string, so I leave that case alone and only reword the comment, which would otherwise be wrong about a missing URI.

The extra has to be a string: getStringExtra returns null for a value stored as a Long, so such an intent still ends up with an empty id. A test should pin down the three intents above and the one with neither source. BuyingRequestMatchClickListener and ResultCollector refer to the activity by its type, and a private function does not affect them.

@@ -51,11 +51,11 @@
         val pageList = binding.pageList
         pageList.bindAdapter(BuyingRequestMatchListAdapter())
         pageList.emptyText = getString(R.string.timez_br_response_empty_tips)
-        // A missing data URI or missing "id" parameter yields an empty string, which is passed to
-        // every page request unchanged.
+        // An intent without an id in its route or its extras yields an empty string, which is
+        // passed to every page request unchanged.
         viewModel.also {
-            // The buy request whose matches are listed: the route's "id".
-            val requestId = intent?.data?.getQueryParameter("id").orEmpty()
+            // The buy request whose matches are listed.
+            val requestId = readRequestId()
             // flatMapLatest cancels the paging flow for the old sort and starts a new one, so
             // choosing another option reloads from the first page with the same requestId;
             // cachedIn keeps loaded pages in viewModelScope across recreation.
@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the id of the buy request to list: the route's "id" parameter or, when that is
+     * missing or empty, the string extra of the same name. Empty when neither is given.
+     */
+    private fun readRequestId(): String {
+        val routeId = intent?.data?.getQueryParameter("id")
+        if (!routeId.isNullOrEmpty()) {
+            return routeId
+        }
+        return intent?.getStringExtra("id").orEmpty()
+    }
+
     override fun getTrackingId(): String? {
         return "/intent/response"
     }
